The super-resolution worker can finish with a Success that has no usable key_result_file_path. It returns Success even if the download never delivers an image or the cache step gives back no path, and progress has reached 100 before anyone knows whether a path exists. An empty image URL also moves progress to 50 although the job is about to fail. A Success should always carry a non-empty path, a job that produces no cached file should fail, and progress should never run ahead of what was achieved. Normal runs must look the same as today.

The output of this job is a single value, the path stored under key_result_file_path. The comment above reportProgress(50) promises that a Success carries that key, and justifies this by saying that a null URL ends in Failure. That justification is too weak. A non-null URL only proves that the service answered, and says nothing about whether the image was downloaded and written to the cache.

The path is put into result inside the lambda given to downloadImageResult, and nothing looks at it afterwards. Once the try block completes without an exception, the method returns Success with whatever result.build() holds. If the lambda is never called, that Data is empty. If saveEncodedImageToCache hands back null or an empty string, putString accepts it, and the job still succeeds. I still have to check how the two helpers signal failure. If they always throw, the catch branches already cover them, but this method should not base its main promise on that assumption.

Progress has the same flaw in two places. reportProgress(50) runs before imgUrl.isEmpty() is tested, so a job with nothing to download first claims to be half done. reportProgress(100) runs right after the save call, before anything has looked at the path. An observer can therefore see a finished job whose output is useless, which is harder to handle than a plain Failure.

Three inputs show the difference. With an imgUrl of "", the present lines report 50 and then fail, while the new lines fail without reporting anything. With a valid URL and a save that returns "", the present lines report 50, 90 and 100 and return Success with an empty path, while the new ones report 50 and 90 and return Failure. With a valid URL and a saved path such as "/cache/sr.png", both versions report 50, 90 and 100 and return Success with that path.

I move the download and the save into a small private function, cacheEnhancedImage, which returns the cached path, or null when there is none. The upload method then has one value to test, and the key is written in one place, after the test. The lambda keeps only what belongs to the stream, namely reportProgress(90) and the save itself. The function is suspend because the calls it takes over run in a suspend method today, and I do not want to narrow the context they are called from.

A smaller alternative is to leave the lambda alone and read key_result_file_path back from the built Data just before returning Success. That would catch the missing path, but 100 would still be reported inside the lambda, ahead of the check. Returning Failure from within the lambda is no better, because a non-local return compiles only if downloadImageResult is inline, and it would not help at all when the lambda never runs. Holding the path in a local variable covers both situations without depending on how the helper is declared.

I treat an empty path like a missing one, because a consumer can open neither. I do not go further and test whether the file exists or has any bytes. That would tie this worker to the exact form of the string that saveEncodedImageToCache returns, which is a matter for that helper. The empty URL check stays a plain Failure and only moves ahead of the first progress report. The existing handling of a null response, body or URL is already right, since it returns before any progress is reported.

For callers, the visible differences are confined to runs that yield no usable file. Those that ended in Success now end in Failure, none of them reaches 100, and a run with an empty URL no longer reports 50. In a normal run the values and their order are the same, although 100 now comes after downloadImageResult has returned rather than from inside its lambda. I also write one error log line when no path comes back, because no exception exists in that case to explain the Failure. AIWorkRequest enqueues this class with a key_sr_scale_factor, and neither that key nor the output key changes, so it needs no adjustment.

Two comments have to follow the behaviour. The one that derives the Success guarantee from the null URL check goes away, and the guarantee is stated where the path is stored. The header comment lists the causes of Failure, so it gains the download that leaves no cached file, along with the rule about when 100 is reported. The wording of the exception logs is a separate matter, and I leave it alone.

An existing test runs the worker with a scale factor of 2 and reads an image from the result, which covers the successful path. New tests should pin down the failing ones: a download that never calls its lambda, a save that returns an empty path, and an empty URL. Each should assert a Failure as well as the exact progress values, since the result alone would not reveal a premature 50 or 100. A normal run should assert 50, 90 and 100 in that order, together with a non-empty key_result_file_path.

@@ -2,8 +2,9 @@
  * Runs a background job that opens the image at the URI in its input data, sends it with a scale
  * factor to the Alibaba Cloud super-resolution service in enhancement mode, then downloads the
  * returned image and caches it. doWork waits on the suspending upload with runBlocking, and the
- * upload method reports progress as it goes and puts the cached file path in its output data. A
- * missing URI, a null or empty response, or any thrown exception ends in Failure.
+ * upload method reports progress as it goes and puts the cached file path in its output data. It
+ * reports 100 only once that path is known. A missing URI, a null or empty response, a download
+ * that leaves no cached file, or any thrown exception ends in Failure.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -43,19 +44,21 @@
             val response = client.makeSuperResolutionImageAdvance(advanceRequest, runtime)
             // If the response or its body is null, the job fails before any progress is reported.
             val imgUrl = response?.body?.let { it.data.url } ?: return ListenableWorker.Result.Failure()
-            // A null URL ends in Failure, so a Success carries key_result_file_path.
-            reportProgress(50)
+            // An empty URL leaves nothing to download, so it fails before any progress as well.
             if (imgUrl.isEmpty()) {
                 // 返回失败
                 return ListenableWorker.Result.Failure()
-            } else {
-                downloadImageResult(imgUrl) { inputStream ->
-                    reportProgress(90)
-                    val filePath = saveEncodedImageToCache(inputStream)
-                    reportProgress(100)
-                    result.putString("key_result_file_path", filePath)
-                }
             }
+            reportProgress(50)
+            val filePath = cacheEnhancedImage(imgUrl)
+            if (filePath == null) {
+                // No exception was thrown here, so this line is the only trace of the failure.
+                Log.e("AliSRWorker", "No cached file for the enhanced image")
+                return ListenableWorker.Result.Failure()
+            }
+            // Only a non-empty path gets this far, so a Success always carries key_result_file_path.
+            result.putString("key_result_file_path", filePath)
+            reportProgress(100)
         } catch (e: TeaException) {
             Log.e("AliSRWorker", "Request Human Anime Style failed:$e")
             return ListenableWorker.Result.Failure()
@@ -66,6 +69,18 @@
             return ListenableWorker.Result.Failure()
         }
         return ListenableWorker.Result.Success(result.build())
+    }
+
+    // Downloads the enhanced image and saves it to the cache. Returns the path of the cached file,
+    // or null when the download delivered nothing or the save gave back no usable path.
+    private suspend fun cacheEnhancedImage(imgUrl: String): String? {
+        var cachedPath: String? = null
+        downloadImageResult(imgUrl) { inputStream ->
+            reportProgress(90)
+            cachedPath = saveEncodedImageToCache(inputStream)
+        }
+        // An empty path is of no more use to the caller than a missing one.
+        return cachedPath?.takeIf { it.isNotEmpty() }
     }
 
     override fun doWork(): ListenableWorker.Result {
